The VOA resubmission conversion is checked for SSN and received-date formatting with a single input, "123456789" received at 2024-01-31 13:45, and only when it fills an existing bean. A conversion that drops a leading zero from the SSN, skips zero-padding of month or day, or shifts a late-evening time onto the next day would still pass. The same formatting is never checked when the service creates a new bean. The tests should let these two columns vary and cover such inputs through both conversion paths, so the screen's displayed SSN and date are pinned down properly.

The first VOA test builds its rows through a private `row(int formType, String error)` helper. That helper returns a ten-element array in which only the form type and the error text can change. The SSN column is always "123456789" and the received column is always `Timestamp.valueOf("2024-01-31 13:45:00")`. The formatting assertions, "123-45-6789" from `getSsn()` and "01/31/2024" from `getReqRecdDate()`, run once, on a bean filled in place from `row(1, ...)`. The loop over the six form types converts each row into a new bean with `service.convert(row, VOASearchResultBean.class)`, but it checks only `getFormTypeValue()` and `getFormType()`.

That leaves the two screen-facing formats with very little coverage. One SSN without a zero anywhere cannot tell digit-by-digit splitting apart from a conversion that parses the digits as a number and formats it back. Given "012345678", the number route loses the leading zero and produces something short or misaligned. Given "123456789", both routes agree. The same goes for the date. January 31 has a two-digit day, and 13:45 sits well inside the day. So the current input does not show whether a single-digit day is padded, or whether a timestamp near midnight lands on the right calendar day.

The clean way to close this is to let the row builder take the SSN and the received timestamp as arguments. I keep the existing two-argument `row` exactly as callers use it today and make it delegate to a four-argument form with the old fixed values. Every current call then produces the same array as before, and nothing in the other tests changes meaning. Its Javadoc says "Only the form type and the error text vary between calls", which stops being true. I rewrite that sentence to name the two default values and point to the longer form.

I could write each new case as a copy of the existing fill-in-place block. But I want every input checked through both conversion paths, the class-target `convert` that creates a bean and the instance-target `convert` that fills one. Copying would mean four assertions per input, repeated per case. So I add a small private assertion helper. It builds one row with form type 1 and the plain "Person not found" error, converts it both ways, and asserts the expected SSN and date on each result. Form type 1 and that error text are the inputs the existing tests already convert successfully, so the only new variable in each call is the formatting under test.

The new test method feeds the helper four inputs. "012345678" received at 2024-01-31 13:45:00 must give "012-34-5678" and "01/31/2024". This pins the leading zero while keeping the date the existing test already expects. "987654321" at 2023-03-04 00:05:00 must give "987-65-4321" and "03/04/2023", which covers zero-padding of both month and day. It also covers a time a few minutes after midnight that must not fall back to the previous day. "123456789" at 2024-12-31 23:59:59 must give "12/31/2024". "123456789" at 2025-01-01 00:00:01 must give "01/01/2025". Together those last two are a matched pair across a year boundary: a conversion that rounds or shifts by an hour would move one of them onto the wrong day.

To compare against today, consider `row(1, "Person not found")` filled into a bean. It gives "123-45-6789" and "01/31/2024" now, and the delegating helper gives the same array, so it still does. The new call with "987654321" and "2023-03-04 00:05:00" cannot be written against the present helper at all. That inability is the gap itself.

I also sharpen the existing loop. Each of the six rows already goes through the class-target path, yet nothing there checks the SSN or the date. I add the two default expectations, "123-45-6789" and "01/31/2024", inside the loop. That ties the formatting to every form type, not only to form type 1 through the fill path. It removes no existing check and uses only getters the file already calls.

Time zones are worth a thought, because the received column is a `Timestamp`. `Timestamp.valueOf` reads the string in the JVM's default zone. The conversion probably formats in that same default zone, which is why the existing "01/31/2024" expectation is stable. The near-midnight cases depend on that too. If the conversion formatted in a fixed zone different from the default, the 23:59:59 and 00:00:01 cases would fail where the 13:45 case does not. That is exactly the kind of drift these cases should expose, not hide.

The helper reuses one source array for both conversions. Both conversions only read the row, as the existing tests already assume when they build a fresh row per call without inspecting it afterwards. If a conversion ever mutated the array, the second assertion pair would probably notice through a changed result, which is acceptable for a test.

The rejection test needs nothing. It uses `row(1, null)`, which still delegates to an array with a null error column, so that expectation is unchanged. The lookup and financial form bean tests do not touch the row builder at all.

The file's header comment describes the VOA service only as turning a ten-element row into a `VOASearchResultBean`. I extend that sentence to say the SSN and received date are formatted and checked over several inputs, so the summary matches what the class now covers. The rest of the header stays as it is.

What the new cases pin down is specific. The SSN must be split as three, two and four characters of the original string, with no numeric round trip. The received date must be month, day and four-digit year, each zero-padded, taken from the timestamp's own calendar day. Both conversion entry points must agree on both formats. No new imports are needed: `Timestamp`, `BigDecimal` and `ConversionService` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the screens' conversion beans, each fetched by name from the applicationContext that
  * AppTestCase supplies. The VOA resubmission service turns a ten-element result row into a
- * VOASearchResultBean. The common conversion service maps lookups and booleans to short codes. A
+ * VOASearchResultBean, formatting its SSN and received date, which are checked over several
+ * inputs. The common conversion service maps lookups and booleans to short codes. A
  * form bean is filled by BeanUtils from request-style parameter arrays and then copied through
  * that same common service.
  */
@@ -28,11 +29,33 @@
 	/**
 	 * Columns come in a fixed order: application id 7, message id, last name, first name, nine SSN
 	 * digits, a birth timestamp, a decimal, the received timestamp, the form type as a BigDecimal,
-	 * and the error text. Only the form type and the error text vary between calls.
+	 * and the error text. This form keeps the SSN "123456789" and the received time 2024-01-31
+	 * 13:45; the longer form below lets those two columns vary as well.
 	 */
 	private Object[] row(int formType, String error) {
-		return new Object[] { new BigDecimal(7), "MSG7", "Smith", "Ann", "123456789", Timestamp.valueOf("1960-05-01 00:00:00"),
-				new BigDecimal("1009252.0"), Timestamp.valueOf("2024-01-31 13:45:00"), new BigDecimal(formType), error };
+		return row(formType, error, "123456789", Timestamp.valueOf("2024-01-31 13:45:00"));
+	}
+
+	/** The same row with the SSN digits and the received timestamp given by the caller. */
+	private Object[] row(int formType, String error, String ssn, Timestamp received) {
+		return new Object[] { new BigDecimal(7), "MSG7", "Smith", "Ann", ssn, Timestamp.valueOf("1960-05-01 00:00:00"),
+				new BigDecimal("1009252.0"), received, new BigDecimal(formType), error };
+	}
+
+	/**
+	 * Converts one row both ways the service offers, into a new bean and into an existing one, and
+	 * checks that each gives the expected formatted SSN and received date.
+	 */
+	private void assertSsnAndReceivedDate(ConversionService service, String ssn, String received, String expectedSsn,
+			String expectedDate) throws Exception {
+		Object[] source = row(1, "Person not found", ssn, Timestamp.valueOf(received));
+		VOASearchResultBean created = (VOASearchResultBean) service.convert(source, VOASearchResultBean.class);
+		assertEquals(expectedSsn, created.getSsn());
+		assertEquals(expectedDate, created.getReqRecdDate());
+		VOASearchResultBean filled = new VOASearchResultBean();
+		service.convert(source, filled);
+		assertEquals(expectedSsn, filled.getSsn());
+		assertEquals(expectedDate, filled.getReqRecdDate());
 	}
 
 	public void testVOASearchRowConvertsToResultBean() throws Exception {
@@ -44,6 +67,9 @@
 			VOASearchResultBean bean = (VOASearchResultBean) service.convert(row(i + 1, "Person not found"), VOASearchResultBean.class);
 			assertEquals(types[i], bean.getFormTypeValue());
 			assertEquals(i + 1, bean.getFormType().intValue());
+			// Every form type gets the same SSN and date formatting from the default columns.
+			assertEquals("123-45-6789", bean.getSsn());
+			assertEquals("01/31/2024", bean.getReqRecdDate());
 		}
 		// This conversion fills an existing bean instead of creating one. From row(1, ...) it must
 		// format "123456789" as 123-45-6789 and reduce 2024-01-31 13:45 to 01/31/2024. It must
@@ -56,6 +82,18 @@
 		assertEquals("Pending Identity Traits Update", bean.getErrorText());
 		assertEquals("MSG7", bean.getFullQualifiedId());
 		assertEquals(7, bean.getApplicationId().intValue());
+	}
+
+	public void testVOASearchRowFormatsVariedSsnAndReceivedDate() throws Exception {
+		ConversionService service = (ConversionService) applicationContext.getBean("voaResubmissionConversionService");
+		// A leading zero in the SSN must survive as a digit, not be lost as in a number.
+		assertSsnAndReceivedDate(service, "012345678", "2024-01-31 13:45:00", "012-34-5678", "01/31/2024");
+		// Single-digit months and days are padded to two digits, and a time just after midnight
+		// stays on its own day.
+		assertSsnAndReceivedDate(service, "987654321", "2023-03-04 00:05:00", "987-65-4321", "03/04/2023");
+		// Around a year boundary each timestamp keeps its own calendar day.
+		assertSsnAndReceivedDate(service, "123456789", "2024-12-31 23:59:59", "123-45-6789", "12/31/2024");
+		assertSsnAndReceivedDate(service, "123456789", "2025-01-01 00:00:01", "123-45-6789", "01/01/2025");
 	}
 
 	public void testVOAConversionRejectsOtherSourcesAndIncompleteRows() throws Exception {
